When the contact-us reply has a status other than success, failure or session expired, the progress dialog closes and the user sees nothing. The user cannot tell whether the message was sent. Any such reply should show a message, using the server's text when the reply has some.

handleResponse parses the reply into a ResponseModel and compares getStatus() against three constants: statusSuccess, statusFailure and statusSessionExpired. There is no final else. Any other status string falls through the chain, and the only thing that happens is the dismiss of ContactusFragment.progressDialog after the try/catch. The form keeps its text and no dialog appears. For a user who just pressed submit, this looks the same as the app ignoring the tap. The server may well send other statuses, such as a validation or maintenance code, together with a readable message, and today that message is thrown away.

I want a closing else branch that always tells the user something. It should not save a token or clear the form, because neither is justified without a success status. I could send unknown statuses to showFinishDialog like the failure branch. But that dialog is meant for a definite failure, and showMessage is the neutral dialog this class already uses. I'm putting the message choice in a small private helper next to handleResponse so the status chain stays readable. The helper uses the server's message when it has real text. When it is null or only whitespace, it falls back to AppConstants.timeoutMessage, the generic message the catch block already shows for unusable replies.

Edge cases: a null status still throws a NullPointerException on the first equals and lands in the catch. That path is unchanged and still shows the timeout message. An empty body parses to null and also goes to the catch, as before. The dismiss after the try/catch stays where it is, so its comment about closing on an unknown status remains true. A test should check that an unknown status with a message shows exactly that message and leaves the stored token and form untouched. It should also check that a blank message falls back to the timeout text.

Example: a reply with status "pending" and message "Request queued" today closes the dialog and shows nothing. With the new branch it shows "Request queued" under AppConstants.appName. A reply with status "pending" and message "   " now shows AppConstants.timeoutMessage.

@@ -144,6 +144,14 @@
 
             }
 
+            // Any other status still gets a reply instead of a silently closed dialog; the token
+            // and the form are left as they are.
+            else {
+
+                showUnexpectedStatus(responseModel);
+
+            }
+
 
         }
         catch (Exception e) {
@@ -163,6 +171,20 @@
 
     }
 
+    /**
+     * Shows the server message for a status this task does not recognise, falling back to the
+     * timeout message when the reply carries no text.
+     */
+    private void showUnexpectedStatus(ResponseModel responseModel) {
+        String message = responseModel.getMessage();
+
+        if (message == null || message.trim().length() == 0) {
+            message = AppConstants.timeoutMessage;
+        }
+
+        AppDialogs.showMessage(activity, AppConstants.appName, message);
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return postRequest();
